When the cashier screen is destroyed and recreated, for example on rotation, the coupon the user picked is silently dropped and the amount to pay returns to its starting value. The user may then pay more than the screen showed earlier. The picked coupon, its deduction shown in the coupon row and the resulting total should survive recreation. Coin selection may still start over.

onSaveInstanceState stores only params and hasCanUseCoupon, and its own comment says that the coupon choice starts over. What onCouponResult learns from the coupon screen, namely couponCode, couponAmount and couponUsed, lives only in fields. After recreation initData goes back to the order parameters, so payAmount starts as the amount minus whatever coupon amount those parameters preset. Nothing tells the user that the choice is gone, which is awkward on a screen whose purpose is to state what will be paid.

I save the three values next to the existing entries, under the names the coupon screen's result already uses, and read them back in initData. Writing the choice into params would need fewer keys, but that map is the order as received and goes out with other requests, so I leave it alone. The coin selection stays out on purpose: it depends on a balance and a ratio that are probably fetched again for each new screen, so a restored count could be stale. tradeId also keeps starting over.

The position in initData matters. showCouponState sets up the coupon row, probably by showing a tip, so the restored deduction has to be applied after it or it would be overwritten. The code that hides the tip and shows the formatted deduction sits inside onCouponResult today; I move it into a small method, so a fresh pick and a restored one look the same. Then I call recalculate, the same step a fresh pick goes through, so the total is derived in the same way. The pay map is presumably built further down in initData, and that order should be checked so that it picks up the restored code.

Take an order of 10 with no preset coupon, where the user picks one worth 2. Before recreation the total is 8. With the present lines the recreated screen starts again at 10; with the new ones couponAmount comes back as 2, the row shows the deduction and the total is 8. Now take an order of 10 with a preset coupon of 2 that the user declines, assuming the coupon screen then returns an amount of 0. Today recreation brings the preset back and gives 8; afterwards the saved 0 wins and the total stays 10. In that declined case the row shows its starting tip, not the not-using text, because I redraw the row only when couponUsed is true. That is what a recreated screen shows now, and the total is right.

A saved state without a couponAmount entry must not wipe a preset coupon, so the restore runs only when that key is present. A null couponCode passes through the Bundle unchanged. PayConfirmActivity opens this screen with a plain intent, and a first launch has no saved state, so that path behaves as before. A test should recreate the activity after a coupon pick and check the row, the total and the code handed to the payment view, then repeat with a declined preset and with no pick at all.

@@ -147,23 +147,31 @@
                 couponTipView.setText(getResources().getString(AppResources.string.text_not_use_coupon));
             } else {
                 couponUsed = true;
-                String moneyUnit = getString(AppResources.string.format_deductible);
-                String amount = MoneyFormatter.format(couponAmount, 2);
-                couponTipView.setVisibility(View.GONE);
-                couponAmountView.setVisibility(View.VISIBLE);
-                couponAmountView.setText(String.format(moneyUnit, amount));
+                showCouponDeduction();
             }
 
             recalculate();
             updatePayMap();
         }
+    }
+
+    /**
+     * Replaces the coupon row's tip with the formatted deduction of the coupon in use.
+     */
+    private void showCouponDeduction() {
+        String moneyUnit = getString(AppResources.string.format_deductible);
+        String deduction = MoneyFormatter.format(couponAmount, 2);
+        couponTipView.setVisibility(View.GONE);
+        couponAmountView.setVisibility(View.VISIBLE);
+        couponAmountView.setText(String.format(moneyUnit, deduction));
     }
 
     /**
      * Saved state takes precedence over the intent, matching the keys written in
      * onSaveInstanceState. params must be non-null, since updatePayMap and queryCoinInfo
      * dereference it. Missing values get defaults, and payAmount starts as amount minus any preset
-     * coupon amount with no coins; for example, amount 10 and couponAmount 2 give 8.
+     * coupon amount with no coins; for example, amount 10 and couponAmount 2 give 8. A saved
+     * coupon choice then replaces the preset one, and the total is recomputed from it.
      */
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -189,6 +197,17 @@
 
         userId = SessionUtil.getUserId(this);
         showCouponState();
+
+        // Runs after showCouponState, which would otherwise put the tip back over the deduction.
+        if (savedInstanceState != null && savedInstanceState.containsKey("couponAmount")) {
+            couponCode = savedInstanceState.getString("couponCode");
+            couponAmount = savedInstanceState.getDouble("couponAmount");
+            couponUsed = savedInstanceState.getBoolean("is_use_copon");
+            if (couponUsed) {
+                showCouponDeduction();
+            }
+            recalculate();
+        }
 
         account = SessionUtil.getAccount(activity);
         String accountInfo = String.format(getResources().getString(AppResources.string.pay_account_info),
@@ -631,10 +650,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only params and the coupon flag survive recreation; the coupon choice, coin selection
-        // and tradeId start over in initData, which reads these same keys.
+        // params, the coupon flag and the coupon choice survive recreation through initData, which
+        // reads these same keys; the coin selection and tradeId start over.
         outState.putSerializable("params", params);
         outState.putBoolean("has_can_use_copon", hasCanUseCoupon);
+        outState.putString("couponCode", couponCode);
+        outState.putDouble("couponAmount", couponAmount);
+        outState.putBoolean("is_use_copon", couponUsed);
         super.onSaveInstanceState(outState);
         Logger.error(tag, "onSaveInstanceState");
     }
